An upcoming shell shocker deal reaches us as three separate raw strings: the deal, its time and its time zone label. They only make sense together, yet the entity cannot say whether all three are there, so each consumer has to repeat the checks, join the time and zone, and work out where the zone label begins for colouring. Let callers read a complete upcoming deal as one unit, with the joined time text and the position of the zone label, and get nothing when any part is missing or blank. Existing accessors, the JSON and the serialized form must stay unchanged.

The entity holds an upcoming deal as three independent strings: upComingDeal, upComingTime and currentTimeZone. Each getter hands back its field and each setter overwrites it. The comment above upComingDeal says openly that nothing in this class parses or validates the values. That is a fair choice for a payload class, but nothing tells a reader that the three belong together, and nothing answers the first question a consumer has, which is whether there is an upcoming deal to announce.

The cost shows in the home screen. HomeFragment tests all three strings for emptiness before it uses them, then appends the time and the zone to a styled text and starts the zone's colour at the time's length plus one. That last number depends on exactly one character standing between the two parts. It is knowledge about how the time and its zone are joined, and it lives in a screen as bare arithmetic. Any second screen that wants the same line has to copy both the checks and the offset.

I want the entity to offer the upcoming deal as one value. A method getUpComingAnnouncement returns a small read-only object when all three parts have text, and null otherwise. A companion, hasUpComingAnnouncement, answers the yes-or-no question for callers that only decide whether to make room for the line. The first method relies on the second, so the rule for completeness is written once.

The obvious lighter option is three more methods directly on the entity: a check, a joined text and an offset. I decide against it because the latter two would need an answer for incomplete data. A joined text with a null time would read as the word null followed by a zone, and an offset would have to throw or invent a number. With a separate object those states cannot arise: its constructor is private, the only place that calls it has already checked the parts, and so its getters never return null.

There is a second reason for a snapshot. The entity is mutable, and its setters can run between two reads. If a caller takes the text first and the offset afterwards from the live entity, the two can disagree. UpComingAnnouncement copies the three references into final fields, so getTimeText and getTimeZoneStart always describe the same strings, whatever happens to the entity later.

I also consider turning the time into a date and the label into a java.util.TimeZone, and leave both alone. Nothing here states the format of the time, and a zone label may be an abbreviation meant for people. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so a wrong guess would silently show a wrong moment. The strings stay display text, and the comment on currentTimeZone says so, to keep the next reader from assuming more.

Take a complete payload with deal "Deal A", time "10:00 AM" and zone "PT". Today the class gives those three strings through three getters and stops there; the caller joins them and counts. With the new method, getTimeText gives "10:00 AM PT" and getTimeZoneStart gives 9, because the time has eight characters and the separator has one. Taking the text from position 9 yields "PT", which is the same start the home screen reaches with its length plus one.

Now take the same deal and time with a zone of two spaces. Today getCurrentTimeZone returns the two spaces, and the caller has to notice that they are useless. Under the new rule hasText trims the value, finds nothing, and getUpComingAnnouncement returns null. A null zone gives the same result without an exception, because the null test comes before the trim. The raw getter still returns the two spaces, as it does now.

Trimming serves only the decision and not the content. If the time arrives with a trailing space, the joined text keeps it and the offset counts it, so the two remain consistent with each other and with what getUpComingTime returns. Cleaning the values would make the announcement differ from the raw getters for the same payload, and I do not want two versions of the same string in circulation.

The separator is a named constant inside the value class, and both the joined text and the offset use it. Whoever changes it later moves the colour boundary along with the text. I pick a single space, since the home screen's plus one points to a one-character gap; that the character is a space is probably right, but it should be checked before that screen moves over to the new method.

The stored and transmitted shapes must not move. Gson works on fields, as the comment in setWhatsHot already notes, and I introduce no instance field on the entity, so the JSON keeps its names and contents. The explicit serialVersionUID stays as it is, and since the set of serialized fields is the same, previously stored instances still load. Holding the announcement in a field would put both at risk for no gain, as building it costs one small allocation.

The announcement does not look at isWhatsHot. HomeFragment tests that flag itself, while ProductFactory copies the flag and the three strings onward independently. Folding the flag into the completeness rule would hide an upcoming deal from a consumer that has its own reason to show it. MobileExclusiveInfoEntity extends this class and so gains the same two methods, which suits it as long as it declares nothing of the same name, and that is unlikely.

Existing callers need no change, because every getter and setter keeps its signature and body. What does need attention is the wording around them. The comment claiming that nothing here validates the strings becomes untrue once completeness is checked, so it has to describe the new rule. The three getters should say that they may return null or blank, and the three setters should say that such a value withdraws the announcement, since that consequence is not apparent from a plain assignment.

A test should pin down the complete case with its text and offset, and then each of the three parts missing in turn, once as null and once as blanks, so that no part can drop out of the condition unnoticed. It should check that an announcement taken before a setter call keeps its old values. Finally, serializing an entity with a complete deal through Gson should produce the three known upcoming keys and none for the announcement. Moving HomeFragment over is a separate step, and whether StringUtil.isEmpty treats blanks the same way has to be checked then.

@@ -11,6 +11,10 @@
  * Description: The shell shocker information entity for VShellShockerInfoEntity
  * web service request
  * </p>
+ * <p>
+ * An upcoming deal arrives as three separate strings. Use
+ * {@link #getUpComingAnnouncement()} to read them as one unit.
+ * </p>
  */
 public class VShellShockerInfoEntity extends VProductListItemBasicInfoEntity {
 
@@ -32,6 +36,11 @@
      * Changing this UID makes previously serialized instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = -4077600066436734996L;
+
+    /**
+     * The zone label shown next to upComingTime. It is display text only and is not resolved to a
+     * java.util.TimeZone.
+     */
     @SerializedName("CurrentTimeZone")
     private String currentTimeZone;
 
@@ -52,8 +61,9 @@
     private String promotionCode;
 
     /**
-     * UpComingDeal and UpComingTime stay raw strings here. Nothing in this class parses or
-     * validates them.
+     * UpComingDeal and UpComingTime stay raw strings here. Nothing in this class parses them. They
+     * form an announcement only when both of them and CurrentTimeZone have text, see
+     * getUpComingAnnouncement().
      */
     @SerializedName("UpComingDeal")
     private String upComingDeal;
@@ -62,7 +72,7 @@
     private String upComingTime;
 
     /**
-     * @return the currentTimeZone
+     * @return the currentTimeZone as received, may be null or blank
      */
     public String getCurrentTimeZone() {
         return currentTimeZone;
@@ -90,20 +100,40 @@
     }
 
     /**
-     * @return the upComingDeal
+     * Reads the upcoming deal, its time and its zone label as one unit. The result is a snapshot:
+     * later calls to the setters do not change it.
+     * 
+     * @return the announcement, or null when any of the three parts is missing or blank
+     */
+    public UpComingAnnouncement getUpComingAnnouncement() {
+        if (!hasUpComingAnnouncement()) {
+            return null;
+        }
+        return new UpComingAnnouncement(upComingDeal, upComingTime, currentTimeZone);
+    }
+
+    /**
+     * @return the upComingDeal as received, may be null or blank
      */
     public String getUpComingDeal() {
         return upComingDeal;
     }
 
     /**
-     * @return the upComingTime
+     * @return the upComingTime as received, may be null or blank
      */
     public String getUpComingTime() {
         return upComingTime;
     }
 
     /**
+     * @return true when the upcoming deal, its time and its zone label all have text
+     */
+    public boolean hasUpComingAnnouncement() {
+        return hasText(upComingDeal) && hasText(upComingTime) && hasText(currentTimeZone);
+    }
+
+    /**
      * @return the isWhatsHot
      */
     public boolean isWhatsHot() {
@@ -111,7 +141,7 @@
     }
 
     /**
-     * @param currentTimeZone the currentTimeZone to set
+     * @param currentTimeZone the currentTimeZone to set, null or blank withdraws the announcement
      */
     public void setCurrentTimeZone(String currentTimeZone) {
         this.currentTimeZone = currentTimeZone;
@@ -139,14 +169,14 @@
     }
 
     /**
-     * @param upComingDeal the upComingDeal to set
+     * @param upComingDeal the upComingDeal to set, null or blank withdraws the announcement
      */
     public void setUpComingDeal(String upComingDeal) {
         this.upComingDeal = upComingDeal;
     }
 
     /**
-     * @param upComingTime the upComingTime to set
+     * @param upComingTime the upComingTime to set, null or blank withdraws the announcement
      */
     public void setUpComingTime(String upComingTime) {
         this.upComingTime = upComingTime;
@@ -161,4 +191,66 @@
         this.isWhatsHot = isWhatsHot;
     }
 
+    /**
+     * @param value the received string to check
+     * @return true when the value holds more than white space
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A complete upcoming deal with its time and zone label. It is built on request and never kept
+     * in a field of the entity, so it appears neither in the JSON nor in the serialized form.
+     */
+    public static final class UpComingAnnouncement {
+
+        private static final String TIME_ZONE_SEPARATOR = " ";
+
+        private final String deal;
+        private final String time;
+        private final String timeZone;
+
+        private UpComingAnnouncement(String deal, String time, String timeZone) {
+            this.deal = deal;
+            this.time = time;
+            this.timeZone = timeZone;
+        }
+
+        /**
+         * @return the deal, never null or blank
+         */
+        public String getDeal() {
+            return deal;
+        }
+
+        /**
+         * @return the time without its zone label, never null or blank
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * @return the zone label, never null or blank
+         */
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * @return the time followed by its zone label, ready for display
+         */
+        public String getTimeText() {
+            return time + TIME_ZONE_SEPARATOR + timeZone;
+        }
+
+        /**
+         * @return the index in getTimeText() at which the zone label starts, for styling it apart
+         */
+        public int getTimeZoneStart() {
+            return time.length() + TIME_ZONE_SEPARATOR.length();
+        }
+    }
+
 }
